The dialog tests exercise `dismissDialog` only once, on a single multiple-choice dialog that is the only one open. Several cases are not covered:

- closing an alert dialog by id;
- asking to dismiss an id that was never shown;
- asking to dismiss an id whose dialog already closed because the user pressed a button or picked an item;
- dismissing one dialog while another stays open.

A host app relies on `dismissDialog` to close exactly the dialog it names, to report that as a cancel, and to answer false otherwise. The suite should pin that down for both dialog kinds.

Today the only coverage of `dismissDialog` sits in the multiple-choice test. It shows id 7 and dismisses it from code. It checks the answer is true, that the recorded events gain "dialog:cancelled 7:-1", and that a second dismiss of 7 answers false. Everything else about dismissing by id is implied rather than checked. Which ids the extension tracks, and when it forgets them, is only visible through that one path.

The first gap is alert dialogs. `showAlertDialog` and `showMultipleChoiceDialog` both take an id as their first argument. The shared event format, "code level" with the id in the level, suggests both are kept in the same id-keyed store that `dismissDialog` reads. That is probably true, but no test shows an alert being closed from code. If alerts were kept apart, a host calling `dismissDialog(8)` on an alert would get false and the alert would stay on screen. The suite would not notice.

The second gap is isolation. Every existing dialog test has one dialog open at a time. For progress dialogs the suite already shows that a second one hides the first, so "one at a time" is real behaviour there. For alerts and lists nothing says whether a new dialog replaces the old one, or whether dismissing one id touches another. I want a test that:

- shows an alert as id 8, then a multiple-choice dialog as id 9;
- dismisses 9;
- checks that the list is no longer showing, the alert still is, and the events read exactly "[dialog:cancelled 9:-1]";
- dismisses 8 and checks the events become "[dialog:cancelled 9:-1, dialog:cancelled 8:-1]";
- dismisses 8 once more and checks the answer is false.

That pins per-id independence, the cancel code for alerts, and that the id is forgotten afterwards, all in one place.

The third gap is ids that were never used. On a fresh context from `load` nothing has been shown, so `dismissDialog(42)` should answer false. The events list should stay "[]". `getLatestDialog()` should stay null, so no dialog appears as a side effect. The existing second dismiss of id 7 covers "forgotten after dismissal" but not "never known". A map lookup that defaults badly could pass one and fail the other.

The fourth gap is closing through the user. After the alert in `alertClosesOnAPress` is pressed, the event "dialog:closed 5:1" is recorded. After the pick in the multiple-choice test, "dialog:closed 6:1" is recorded. Whether the ids are dropped at that point is unchecked. The extension probably removes the entry from a dismiss listener, the same way the programmatic dismiss of 7 ends with the id gone. A stale entry would make a later `dismissDialog(5)` answer true and record a second, bogus cancel event. So after each of those user-driven closes I assert that `dismissDialog` answers false for the same id. For the pick case I also re-check the events list, so it is plain that the false answer records nothing. In `alertClosesOnAPress` this needs `throws Exception` on the method, because `getAsBool` is called there for the first time. The other tests that read answers already declare it.

I also add one check to the progress test. After `dismissProgressDialog` has closed dialog 2 and a second call answers false, `dismissDialog(2)` should answer false too. Progress dialogs appear to be tracked as "the current one" rather than by id, since `dismissProgressDialog` and `updateProgressDialog` take no id. Either way, a progress dialog that is already gone must not be found through the id path.

I considered checking the level numbers for the negative and neutral buttons as well. Nothing in the present assertions tells me what those numbers are; only the positive button's 1 is pinned. Guessing them would make the suite assert behaviour I cannot ground. The dismissal cases are different: every expectation follows from things the suite already asserts. Those are the true from a live dismiss, the -1 cancel level, the false after an id is gone, and the events list's bracketed form.

Not every expectation is nailed down, though. The new test that dismisses live dialogs calls `idle` on the main looper after each of those dismisses, as the existing test does for id 7, so a posted dismiss listener runs before the events are read. The empty-list check assumes `statusEvents` renders as "[]" when empty. That is probably true because it already renders as a bracketed list. For the "still showing" check I hold on to the alert via `getLatestDialog()` right after showing it, before the list is shown. Otherwise the latest dialog would be the list.

The header comment says tests drive the shown dialogs through their shadows. With these cases they also close dialogs by id, so I widen that sentence so the description matches what the suite does. No existing assertion is loosened or removed; each test only gains checks or new neighbours. The tests still depend on `createContext` setting `DialogExtension.context`, as the `load` comment notes, since `call` goes through that static field.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dialog extension under Robolectric through the same `call` helper the host example
  * uses. Each test first gets a fresh context from `load`, with a real activity attached. It then
- * calls functions by name, drives the shown dialogs through their shadows, and checks the return
- * values and the status events recorded on the context. Events are recorded as "code level", where
- * the level pairs the dialog id with a number, such as 5:1.
+ * calls functions by name, drives the shown dialogs through their shadows or closes them by id, and
+ * checks the return values and the status events recorded on the context. Events are recorded as
+ * "code level", where the level pairs the dialog id with a number, such as 5:1.
  */
 package com.elsarix.extension.dialog;
 
@@ -60,7 +60,7 @@
 	}
 
 	@Test
-	public void alertClosesOnAPress()
+	public void alertClosesOnAPress() throws Exception
 	{
 		// The first label after the message goes to the negative button, and the array fills the
 		// positive button and then the neutral one.
@@ -75,6 +75,10 @@
 		// Running the main looper lets the pressed button's event be dispatched before the check.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[dialog:closed 5:1]", context.statusEvents.toString());
+		// The press already closed id 5, so dismissing it from code finds nothing and records no
+		// second event.
+		assertFalse(call("dismissDialog", 5).getAsBool());
+		assertEquals("[dialog:closed 5:1]", context.statusEvents.toString());
 	}
 
 	@Test
@@ -85,6 +89,9 @@
 		assertEquals("Pick", list.getTitle());
 		assertEquals("B", list.getItems()[1]);
 		list.clickOnItem(1);
+		assertEquals("[dialog:closed 6:1]", context.statusEvents.toString());
+		// The pick already closed id 6, so it can no longer be dismissed from code.
+		assertFalse(call("dismissDialog", 6).getAsBool());
 		assertEquals("[dialog:closed 6:1]", context.statusEvents.toString());
 		call("showMultipleChoiceDialog", 7, "Pick", new FREArray(new FREObject("A")));
 		// Dismissing id 7 from code reports cancelled with -1, and the id is then gone, so the
@@ -106,6 +113,37 @@
 	}
 
 	@Test
+	public void dismissingAnUnknownIdAnswersFalse() throws Exception
+	{
+		// Nothing has been shown on this fresh context, so an id that was never used answers false,
+		// records no event and shows no dialog.
+		assertFalse(call("dismissDialog", 42).getAsBool());
+		assertEquals("[]", context.statusEvents.toString());
+		assertNull(getLatestDialog());
+	}
+
+	@Test
+	public void dismissingOneIdLeavesTheOthersOpen() throws Exception
+	{
+		// An alert and a list are open at once. Dismissing one id closes only that dialog and
+		// reports it as cancelled with -1, and alerts are dismissed by id the same way as lists.
+		call("showAlertDialog", 8, "Title", "Message", "Cancel", new FREArray(new FREObject("Yes")));
+		AlertDialog alert = (AlertDialog) getLatestDialog();
+		call("showMultipleChoiceDialog", 9, "Pick", new FREArray(new FREObject("A")));
+		AlertDialog list = (AlertDialog) getLatestDialog();
+		assertTrue(call("dismissDialog", 9).getAsBool());
+		shadowOf(getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertTrue(alert.isShowing());
+		assertEquals("[dialog:cancelled 9:-1]", context.statusEvents.toString());
+		assertTrue(call("dismissDialog", 8).getAsBool());
+		shadowOf(getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertEquals("[dialog:cancelled 9:-1, dialog:cancelled 8:-1]", context.statusEvents.toString());
+		assertFalse(call("dismissDialog", 8).getAsBool());
+	}
+
+	@Test
 	public void progressShowsUpdatesDismissesAndCancels() throws Exception
 	{
 		call("showProgressDialog", 1, "Title", "Message", "spinner", false, "dark");
@@ -124,6 +162,8 @@
 		assertTrue(call("dismissProgressDialog").getAsBool());
 		assertFalse(bar.isShowing());
 		assertFalse(call("dismissProgressDialog").getAsBool());
+		// The closed progress dialog cannot be reached through its id either.
+		assertFalse(call("dismissDialog", 2).getAsBool());
 		call("showProgressDialog", 3, "Title", "Message", "spinner", true, "traditional");
 		// Dialog 3 was shown with the cancellable flag true, so the back press cancels it and
 		// records "cancelled 3:-1". After that there is no progress dialog, so the update answers
